The account details binding describes eight of its public fields twice over. Each alternative name the screen uses has its own declaration and a comment saying which view it really is, and the constructor then repeats the same pairing in a separate assignment. Nothing ties the comment to the assignment, so the two can drift apart, and finding every name of one view means reading the whole class. Please have each view and all its names stated together, once per section. Every public field, its type, the constructor signature and the view behind each name must stay as they are.

The class holds eight views but exposes sixteen public fields. Eight of those fields are second or third names for a view that already has a field: rootView for root, nameText for accountHolderValue, crnText and accountNumber for accountNumberValue, and so on. Each of these extra names takes a comment, an annotation and a declaration in a block after toolbar, and later an assignment at the end of the constructor.

The awkward part is where the pairing lives. The declaration of crnText says only that it is a MaterialTextView, and the comment above it claims it is the same view as accountNumberValue. What makes that true is an assignment in the constructor, far from the comment. If someone repoints one of them and forgets the other, the compiler has nothing to say, because accountHolderValue, accountNumberValue, emailValue and mobileNumberValue all share one type. The comment would simply become wrong.

The pairings are also not guessable from the names, which is why they deserve one clear statement. nameButton is accountNumberCopy, and passwordButton is accountHolderCell. A reader who starts at accountHolderCell gets no hint today that a click listener set through passwordButton lands on that same view. They have to read down through the second block to find out.

The tempting shortcut is to drop the extra names and keep one field per view. I rule that out, because they are public and in use: AccountDetailsFragment writes through nameText, emailText, mobileText and crnText, and ActionClickListener reads accountNumber and root. Even the names I know no use for, such as rootView, are part of the public surface, and a tidy-up inside this class is no reason to break them. So all sixteen names stay, as public final fields of the same types.

Turning the extra names into accessor methods would break the same callers, since they use field access. Giving each extra field an initialiser at its declaration, pointing at the main field, does not work either: field initialisers run before the constructor body, so the compiler rejects the read of a final field that has no value yet. What remains is plain Java: declare the names of one view in a single declaration, and set them in a single chained assignment from the one constructor parameter.

With that shape the grouping itself says what the eight comments said. A declaration listing accountNumberValue, crnText and accountNumber reads as one view with three names, and the constructor has one matching statement for it. The rule does need to be written down, because several names in one declaration do not normally mean one object. I put it in the class comment: names declared together are the same view, the view's own name first and then the names the screen uses. The per-field comments then have nothing left to add.

I checked two language points. The NonNull annotation on a declaration with several names applies to every name in it, so no field loses its nullness contract. A chained assignment to final fields is legal too: the assignments run from right to left, each field receives its value exactly once, and the value passed along is the parameter itself. If I left a name out of a chain, the compiler would report an uninitialised final field, so an omission cannot slip through.

Take a text view showing 12345678 passed as accountNumberValue. Under the present constructor three separate statements store that reference in accountNumberValue, crnText and accountNumber, so accountNumber.getText() yields 12345678. Under the new one a single statement stores the same reference in the same three fields, and the call yields the same text. This identity matters to the program, because the screen sets the text through crnText while the copy action reads it through accountNumber. Likewise, a ConstraintLayout passed as accountHolderCell is what passwordButton returns both before and after.

The toolbar has only one name, so its declaration and assignment stay as they are. The constructor keeps its eight parameters in the same order, so AccountDetailsBinder, which passes them by position, needs no change. The only outward difference I can think of is the order in which the fields are declared, which would matter only to code that lists them by reflection. I doubt anything does that with a binding, but a quick search is worth making before this goes in.

A test should pin identity rather than text. Build the binding from eight distinct views and assert that each extra name is the very same object as its main field: rootView and root, nameText and accountHolderValue, crnText and accountNumber with accountNumberValue, emailText and emailValue, mobileText and mobileNumberValue, nameButton and accountNumberCopy, passwordButton and accountHolderCell. Using a different instance for each of the four text views is essential, since those are the ones the type system cannot tell apart. The same assertions should hold against the present class, which makes them a fair guard for a change meant to alter nothing a caller sees.

@@ -11,81 +11,44 @@
 
 /**
  * Views of fragment_account_details.
+ *
+ * <p>Names declared together are the same view: first the view's own name, then the names the
+ * screen uses.
  */
 public final class FragmentAccountDetailsBinding implements ViewBinding {
     @NonNull
-    public final CoordinatorLayout root;
+    public final CoordinatorLayout root, rootView;
 
     @NonNull
-    public final ConstraintLayout accountHolderCell;
+    public final ConstraintLayout accountHolderCell, passwordButton;
 
     @NonNull
-    public final MaterialTextView accountHolderValue;
+    public final MaterialTextView accountHolderValue, nameText;
 
     @NonNull
-    public final AppCompatImageView accountNumberCopy;
+    public final AppCompatImageView accountNumberCopy, nameButton;
 
     @NonNull
-    public final MaterialTextView accountNumberValue;
+    public final MaterialTextView accountNumberValue, crnText, accountNumber;
 
     @NonNull
-    public final MaterialTextView emailValue;
+    public final MaterialTextView emailValue, emailText;
 
     @NonNull
-    public final MaterialTextView mobileNumberValue;
+    public final MaterialTextView mobileNumberValue, mobileText;
 
     @NonNull
     public final AppToolbar toolbar;
 
-    /** The same view as root (the name the screen uses). */
-    @NonNull
-    public final CoordinatorLayout rootView;
-
-    /** The same view as accountHolderValue (the name the screen uses). */
-    @NonNull
-    public final MaterialTextView nameText;
-
-    /** The same view as accountNumberValue (the name the screen uses). */
-    @NonNull
-    public final MaterialTextView crnText;
-
-    /** The same view as accountNumberValue (the name the screen uses). */
-    @NonNull
-    public final MaterialTextView accountNumber;
-
-    /** The same view as emailValue (the name the screen uses). */
-    @NonNull
-    public final MaterialTextView emailText;
-
-    /** The same view as mobileNumberValue (the name the screen uses). */
-    @NonNull
-    public final MaterialTextView mobileText;
-
-    /** The same view as accountNumberCopy (the name the screen uses). */
-    @NonNull
-    public final AppCompatImageView nameButton;
-
-    /** The same view as accountHolderCell (the name the screen uses). */
-    @NonNull
-    public final ConstraintLayout passwordButton;
-
     public FragmentAccountDetailsBinding(@NonNull CoordinatorLayout root, @NonNull ConstraintLayout accountHolderCell, @NonNull MaterialTextView accountHolderValue, @NonNull AppCompatImageView accountNumberCopy, @NonNull MaterialTextView accountNumberValue, @NonNull MaterialTextView emailValue, @NonNull MaterialTextView mobileNumberValue, @NonNull AppToolbar toolbar) {
-        this.root = root;
-        this.accountHolderCell = accountHolderCell;
-        this.accountHolderValue = accountHolderValue;
-        this.accountNumberCopy = accountNumberCopy;
-        this.accountNumberValue = accountNumberValue;
-        this.emailValue = emailValue;
-        this.mobileNumberValue = mobileNumberValue;
+        this.root = this.rootView = root;
+        this.accountHolderCell = this.passwordButton = accountHolderCell;
+        this.accountHolderValue = this.nameText = accountHolderValue;
+        this.accountNumberCopy = this.nameButton = accountNumberCopy;
+        this.accountNumberValue = this.crnText = this.accountNumber = accountNumberValue;
+        this.emailValue = this.emailText = emailValue;
+        this.mobileNumberValue = this.mobileText = mobileNumberValue;
         this.toolbar = toolbar;
-        this.rootView = root;
-        this.nameText = accountHolderValue;
-        this.crnText = accountNumberValue;
-        this.accountNumber = accountNumberValue;
-        this.emailText = emailValue;
-        this.mobileText = mobileNumberValue;
-        this.nameButton = accountNumberCopy;
-        this.passwordButton = accountHolderCell;
     }
 
     @Override
